The subtitle chooser always opens with focus on the first entry of the subtitle list. When a subtitle track is already active, the user has to move along the row to find it again. Callers should be able to say which list entry gets focus when the chooser is laid out. Existing callers that set nothing should keep today's behaviour of focusing the first entry.

At the end of `layout()`, inside the block that runs only when `subtitle_List` is found, the code calls `subtitleList.setFocusIndex(0)`, then `setFocusEnabled(true)`, then `setPosition(180, 849)`. The 0 is hard-coded, and the header comment says so: focus is set to index 0 on the presentation and the list. No caller can open the chooser on the entry that matches the current subtitle. With a row of eleven language buttons, including four zho entries and a none button far to the right, landing on the first entry every time is a real usability gap.

I want the smallest change that keeps the class usable the way it is used today. It is registered by class with the menu helper, so it is probably created reflectively. The test builds it with `new SubtitleListLayout()`. That means the no-argument constructor has to stay, and a constructor parameter is ruled out. A mutable field with a setter and a getter, defaulting to 0, fits both uses. The layout object is configured before the menu is opened, and `layout()` reads the field when it runs.

I considered choosing focus by control name, such as `eng_SDH_`, instead of by index. The comment in the list block warns that lookup order is not screen order, though, and nothing in this class maps a button name to a list index. Guessing that mapping would be worse than letting the caller pass the index the `ListBox` itself uses. The presentation-level `presentation.setFocusIndex(0)` is a separate concern. It probably selects which control of the presentation has focus, so I leave it at 0 and say so in the setter's documentation.

Edge cases: a negative index makes no sense, so the setter rejects it with an `IllegalArgumentException` that carries the value. I have no size accessor on `ListBox` to check against here, so an index past the last entry goes through unchanged. Whether `ListBox.setFocusIndex` clamps it still has to be checked. When `subtitle_List` is missing, the value is simply unused, as the list block is skipped today. The header comment becomes false once the list index is configurable, so I reword it to say the presentation starts at 0 and the list at a configurable index, 0 by default.

For example, a layout created and opened as the test does today, with nothing set, still calls `subtitleList.setFocusIndex(0)`. That is identical to the current behaviour, and `getInitialListFocusIndex()` returns 0. After `setInitialListFocusIndex(3)`, the same layout calls `subtitleList.setFocusIndex(3)` instead of 0, while the positions and `setFocusEnabled(true)` stay as they are. `setInitialListFocusIndex(-1)` throws and leaves the stored value unchanged. A test should pin down all three: the default of 0, a custom index reaching the list, and the rejection of a negative value.

@@ -1,13 +1,42 @@
 /*
  * Lays out the subtitle chooser: a background, left and right arrows at y 862, and the
  * subtitle_List, whose language buttons are placed on one row. Focus is set to index 0 on the
- * presentation and the list. Each control is found by name and positioned only when the lookup
+ * presentation and to a configurable index, 0 by default, on the list. Each control is found by
+ * name and positioned only when the lookup
  * returns it. The buttons are handled only when the list exists.
  */
 package unnamed;
 
 public class SubtitleListLayout extends PresentationLayout
 {
+	/** Focus index given to subtitle_List when it is laid out; 0 unless changed. */
+	private int initialListFocusIndex = 0;
+
+	/**
+	 * Sets the index at which subtitle_List receives focus on the next layout, so a caller can
+	 * open the chooser on the subtitle track that is already active instead of the first button.
+	 * The presentation itself still starts at index 0.
+	 *
+	 * @param index the list focus index, not negative
+	 * @throws IllegalArgumentException if index is negative
+	 */
+	public void setInitialListFocusIndex(int index)
+	{
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("index must not be negative: " + index);
+		}
+		initialListFocusIndex = index;
+	}
+
+	/**
+	 * @return the index at which subtitle_List receives focus on layout
+	 */
+	public int getInitialListFocusIndex()
+	{
+		return initialListFocusIndex;
+	}
+
 	public void layout()
 	{
 		presentation.setFocusIndex(0);
@@ -90,7 +119,7 @@
 			{
 				noneButton.setPosition(2135, 3);
 			}
-			subtitleList.setFocusIndex(0);
+			subtitleList.setFocusIndex(initialListFocusIndex);
 			subtitleList.setFocusEnabled(true);
 			subtitleList.setPosition(180, 849);
 		}
